When the clipboard service test fails, it mostly fails with a bare NullPointerException or an assertion that carries no message. If ACTION_START puts nothing in the foreground, or copying posts no notification 2, or that notification has no content intent, the test dies on a dereference. It never says which step of the start, copy, copy-again and stop sequence broke. Every check in the test should fail with a message that names the expectation. The step after the cancel should also confirm that notification 2 is really gone, so the final "nothing posted after stop" check cannot pass by accident.

The test drives ClipboardService through one long scenario. It starts the service and checks the foreground notification's channel and the channel group. It copies "Buy milk" and checks notification 2 and its content intent. It copies a URL and opens the create dialog from the new content intent. Finally it cancels the notification, stops the service and checks that a further copy posts nothing. Because all of this happens in one method, a failure report has to say which stage went wrong. Today it mostly does not.

Most assertions are the message-less overloads. Worse, several values are dereferenced without any check. `running.getChannelId()` throws a NullPointerException if `getLastForegroundNotification()` returns null, which is exactly what happens when ACTION_START fails to call startForeground. `clip.getChannelId()` throws if the first copy posted nothing. The chain `shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent()` can throw at three different links, and `create.getComponent().getClassName()` throws if the intent was built without a component. In each case the report is an NPE with a line number, and whoever reads it has to work out from the source whether the service never started, never listened to the clipboard, or built the notification wrongly.

For example, if the clipboard listener is never registered, the first copy posts nothing. `getNotification(2)` then returns null, and the present lines fail with a NullPointerException at `clip.getChannelId()`. With the new lines the same situation fails with "copying "Buy milk" posted no notification 2". Likewise, if ACTION_START forgets startForeground, the present lines throw an NPE on `running.getChannelId()`. The new lines report "ACTION_START did not put ClipboardService in the foreground".

The checks on a posted clipboard notification are the same for both copies. It must be non-null, it must have a contentIntent, and the shadow must have saved an intent behind it. So I pull them into one private helper next to `command`. It takes the notification and the copied text, asserts each link with a message that names the text, and returns the saved intent. Both copy stages call it, so the second stage no longer needs the long one-line chain and the first no longer reaches into `clip.contentIntent` directly. I considered a helper that also fetches `getNotification(2)` itself. I prefer passing the notification in, because the first stage still needs the `Notification` for its channel check.

In the first copy stage I call the helper before the channel check. That way a missing notification is reported as such, not as an NPE inside `clip.getChannelId()`. This changes the order of two checks but drops neither. The channel assertion gets a message that includes the channel id the notification claims. The EXTRA_TEXT assertion now reads from the returned intent and says that the copied text is missing.

In the second copy stage I add an explicit non-null check on `create.getComponent()` before `getClassName()`, with a message. The component and dialog-content assertions get messages that say what was expected: that the intent opens the create dialog, and that the dialog shows the second copied text. The existing comment about the second copy replacing notification 2 under the same id stays true, since the lookup is still `getNotification(2)`.

The stop stage has a gap beyond messages. The comment says the notification is cancelled first so that the final null check shows nothing was posted after the stop. But nothing verifies that `manager.cancel(2)` actually removed it. If cancel silently left the notification in place, the final `assertNull` would fail for the wrong reason. If the order of operations were ever rearranged, it could pass for the wrong reason. I add an `assertNull` right after the cancel with its own message. The final check then really means "a copy after ACTION_STOP posted notification 2". The `assertTrue` on `isStoppedBySelf()` gets a message saying that ACTION_STOP did not make the service stop itself.

No check is loosened. Every existing assertion keeps its expected value and gains a message, and the new assertions only guard dereferences or pin down the cancel. All of them use the message overloads of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` that the static imports already cover, so no import changes. When the service behaves correctly the test passes exactly as before.

Edge cases: getSavedIntent is probably never null for an activity pending intent in the Robolectric shadow. The extra check costs nothing and gives a clear message if it ever is. `manager.getNotificationChannel(clip.getChannelId())` still behaves as before when the id is null. The helper only makes sure `clip` itself is non-null first.

@@ -47,39 +47,61 @@
         return controller;
     }
 
+    private Intent savedContentIntent(Notification notification, String copied) {
+        // Each link is checked on its own so a failure names the missing piece instead of ending
+        // in a NullPointerException.
+        assertNotNull("copying \"" + copied + "\" posted no notification 2", notification);
+        assertNotNull("notification 2 for \"" + copied + "\" has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 2 for \"" + copied + "\" saves no intent", saved);
+        return saved;
+    }
+
     @Test
     public void copiedTextPostsTheClipboardNotification() {
         ServiceController<ClipboardService> controller = command(Robolectric.buildService(ClipboardService.class).create(), "ACTION_START");
 
         Notification running = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("service_channel_17022018_5", running.getChannelId());
-        assertNotNull(manager.getNotificationChannelGroup("com.fendetix.remindee_2"));
+        assertNotNull("ACTION_START did not put ClipboardService in the foreground", running);
+        assertEquals("foreground notification is on the wrong channel",
+                "service_channel_17022018_5", running.getChannelId());
+        assertNotNull("ACTION_START did not create channel group com.fendetix.remindee_2",
+                manager.getNotificationChannelGroup("com.fendetix.remindee_2"));
 
         // Setting the primary clip notifies the service's clipboard listener in the same call, so
         // no looper idling is needed.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Buy milk"));
 
         Notification clip = shadowOf(manager).getNotification(2);
-        assertNotNull(manager.getNotificationChannel(clip.getChannelId()));
+        Intent first = savedContentIntent(clip, "Buy milk");
+        assertNotNull("notification 2 is posted on channel " + clip.getChannelId() + ", which was never created",
+                manager.getNotificationChannel(clip.getChannelId()));
         // The copied text travels to the dialog as EXTRA_TEXT in the saved content intent.
-        assertEquals("Buy milk", shadowOf(clip.contentIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content intent of notification 2 does not carry the copied text as EXTRA_TEXT",
+                "Buy milk", first.getStringExtra(Intent.EXTRA_TEXT));
 
         // A second copy while the first notification is still up: a tap opens the dialog with it.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "https://example.org/lasagne-recipe"));
         // The second copy replaces notification 2 under the same id, so the lookup now returns the
         // new text.
-        Intent create = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
-        assertEquals(CreateReminderDialogActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals("https://example.org/lasagne-recipe",
+        Intent create = savedContentIntent(shadowOf(manager).getNotification(2), "https://example.org/lasagne-recipe");
+        assertNotNull("content intent of notification 2 names no component", create.getComponent());
+        assertEquals("content intent of notification 2 does not open the create dialog",
+                CreateReminderDialogActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("create dialog does not show the second copied text",
+                "https://example.org/lasagne-recipe",
                 CreateReminderDialogActivityTest.dialog(CreateReminderDialogActivityTest.start(create)).content.getText().toString());
 
         // The notification is cancelled first, so the final null check shows that nothing was
         // posted after the stop, not a leftover.
         manager.cancel(2);
+        assertNull("manager.cancel(2) left notification 2 posted", shadowOf(manager).getNotification(2));
         command(controller, "ACTION_STOP");
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("ACTION_STOP did not make ClipboardService stop itself",
+                shadowOf(controller.get()).isStoppedBySelf());
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Sell milk"));
         // Once the service has stopped, a new copy posts nothing.
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull("copying \"Sell milk\" after ACTION_STOP still posted notification 2",
+                shadowOf(manager).getNotification(2));
     }
 }
